During a node's draw pass, drawContent2 always sends the content to the canvas and sink the Gate currently holds. A node that wants its content elsewhere, for example on a recording canvas it replays later, has to repoint the Gate itself and put it back afterwards.

Let callers give drawContent2 a canvas and a sink and have the same content drawn there. The Gate's own canvas and sink must stay as they were, and the given canvas must get its f call matched by p even if drawing throws. Calling drawContent2 without arguments must behave as it does today.

drawContent2 takes its destination from one place only. It reads the canvas from delegate.k.h() at the top, and it reads the sink from gate.l in two further spots: once for every pointer node it meets, and once in the closing folder.o1 call. Nothing in the signature lets the caller say where the content should go, so the Gate's state at that moment is effectively a hidden argument.

That is fine for a node that simply wants its content painted in place. It is awkward for one that wants to capture the content, or draw it a second time onto something else. Such a node has to swap the canvas and the sink on the Gate, call drawContent2, and restore both, including when something throws. If it misses the restore, everything it draws afterwards lands on the wrong canvas. This scope should carry that burden, because it already knows every point where the destination matters.

The search itself doesn't depend on the destination at all. It starts from content's own node and follows the o chain, and the canvas and sink are only handed onward once a target is found. So I can make them parameters of the body and leave the choice of nodes alone. I move the body into a private drawContentTo that takes both, and put two public forms of drawContent2 in front of it.

The alternative the code suggests is to keep the body as it is and have a new method repoint the Gate around it. I decide against that. It means a save and restore of shared mutable state for something that can travel as two plain arguments, since folder.o1 already accepts a canvas and a sink explicitly, and so, going by the comment on the pointer branch, does drawNodeWithLayer. With parameters, the Gate is never touched by the redirect, so there is nothing to forget when an exception passes through.

Take a node whose Gate holds canvas A and sink S, with no further node matching in the chain. Today the only possible result is folder.o1(A, S). With the new form, passing canvas B and sink T ends in folder.o1(B, T), and the Gate still answers A and S afterwards. A later drawContent2 without arguments then gives folder.o1(A, S), exactly as now, so a node can record its content and go on to paint in place within the same pass.

The second case is a chain where a pointer node follows. At present the branch builds its sink from gate.l, so that node is drawn with A and S. With B and T passed in, the parameter sink is used instead and the node is drawn with B and T. Its size still comes from FlowBuilders.R(folder.l), which has nothing to do with the canvas, so the content keeps the same dimensions. Nested nodes that call drawContent2 without arguments should follow along to B and T, because drawNodeWithLayer probably points the Gate at what it is given; that is worth confirming with a test.

One detail does shift slightly for the existing form. The canvas is read once at the start, while the sink is read again for each pointer node. Now both are read together at the start. The two are equivalent provided each nested draw puts the earlier Gate values back, which the class comment says it does. Reading them as a pair is also easier to reason about, since the canvas and sink can't drift apart halfway through a branch with several children.

The redirected canvas needs some care of its own. The Gate's canvas is probably already inside an f and p pair opened by drawNodeWithLayer, but a canvas the caller brings along has no such cover. So the new form calls canvas.f() first and canvas.p() in a finally block. I keep that out of the form without arguments, because adding extra calls on the Gate's canvas would change what existing users get.

The null check on content stays inside the shared body, so both forms are refused outside a draw pass by the same check. In the new form f has already run by then, and the finally block still calls p, which leaves the pair balanced on that path too. The field comment on content needs to say that both forms depend on it. ActionBridge and AsyncImagePainter both take a Measure, and since the form without arguments keeps its name and signature, their code should need no change.

A test should pin down four things. The form without arguments passes the Gate's canvas and sink to folder.o1, with no additional f or p. The form with arguments passes its own canvas and sink, both when the search finds nothing and when it finds a pointer node. The Gate's canvas and sink are identical before and after the redirect. Finally, if the content throws, the given canvas has seen one p for every f and the exception still reaches the caller.

@@ -5,7 +5,9 @@
  * Gate values back. drawContent2, called during that pass, searches the modifier chain after the
  * current node for further nodes to draw and, for each pointer node, re-enters drawNodeWithLayer
  * through the owner's shared draw scope; when none is found it hands the canvas to the node's
- * FolderSource.
+ * FolderSource. Called without arguments it draws to the Gate's canvas and sink; called with a
+ * canvas and sink it draws the same content there and leaves the Gate's own values alone, so a node
+ * can record its content and still go on drawing in place.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class Measure implements DrawScope, ContentDrawingScope {
     /**
-     * Set by drawNodeWithLayer around each node.l0 call; drawContent2 needs it non-null.
+     * Set by drawNodeWithLayer around each node.l0 call; both forms of drawContent2 need it
+     * non-null.
      */
     public PointerInputNode content;
     public final CanvasScopeDelegate delegate;
@@ -88,10 +91,36 @@
         delegate.a0(color, topLeft, size, cornerRadius, style);
     }
 
+    /**
+     * Draws the current node's content to the canvas and sink the Gate holds at the time of the
+     * call.
+     */
     public final void drawContent2() {
-        CanvasScopeDelegate delegate = this.delegate;
         Gate gate = delegate.k;
-        CanvasHolder canvas = delegate.k.h();
+        drawContentTo(gate.h(), (PagingSink) gate.l);
+    }
+
+    /**
+     * Draws the current node's content to the given canvas and sink instead of the Gate's. The Gate
+     * is not repointed, so whatever the node draws afterwards still goes to its own canvas. Like
+     * the form without arguments, this works only during the node's l0 call.
+     */
+    public final void drawContent2(CanvasHolder canvas, PagingSink sink) {
+        // The f and p pair in drawNodeWithLayer covers the Gate's canvas only, so a canvas from
+        // the caller gets a pair of its own, balanced even when the content throws.
+        canvas.f();
+        try {
+            drawContentTo(canvas, sink);
+        } finally {
+            canvas.p();
+        }
+    }
+
+    /**
+     * Shared by both forms of drawContent2: finds what comes after the current node and draws it to
+     * the given canvas and sink.
+     */
+    private void drawContentTo(CanvasHolder canvas, PagingSink sink) {
         PointerInputNode content = this.content;
         // A null here means drawContent2 ran outside the l0 call made by drawNodeWithLayer.
         if (content == null) {
@@ -122,10 +151,9 @@
             ListSnapshot stack = null;
             while (current != null) {
                 // Pointer nodes are drawn through the owner's shared draw scope, which runs
-                // drawNodeWithLayer on them with this canvas and the Gate's current sink.
+                // drawNodeWithLayer on them with this canvas and sink.
                 if (current instanceof PointerInputNode) {
                     PointerInputNode pointerNode = (PointerInputNode) current;
-                    PagingSink sink = (PagingSink) gate.l;
                     FolderSource folder = DensityUtils.N(pointerNode, 4);
                     long size = FlowBuilders.R(folder.l);
                     NodeState owner = folder.x;
@@ -170,7 +198,7 @@
             folder = folder.y;
             folder.getClass();
         }
-        folder.o1(canvas, (PagingSink) gate.l);
+        folder.o1(canvas, sink);
     }
 
     @Override
